The coin log screen's code is harder to follow than it needs to be. The tab-to-request-type mapping is an if/else ladder in the middle of view creation. The success handling is inlined in the network callback, with a null check that can never be true. The two failure branches repeat the same toast. Each row sets the amount text and colour separately for income and expense. I'd like this simplified so each concern reads in one place. What users see must not change: the request sent per tab, the rows, the empty state and the balance broadcast.

Today onCreateView reads the tab index from the arguments and turns it into requestType with an if/else chain. Index 0 gives 2, index 1 gives 1, and anything else gives 0. The chain mixes braced and unbraced branches, so the mapping is easy to misread and sits inside view inflation and binding. The field carries a comment saying it is always overwritten, which only holds because of that chain. I want the mapping as a small static function of the index, written as a switch. onCreateView then assigns its result in one line, and the field comment points at the function instead of explaining the coverage.

The network callback's update method does three jobs inline. It guards against a destroyed view, applies a successful answer, and reports a failed one. The success part clears coinLogList and refills it in place. It then notifies the existing adapter or builds one through getGoods_list, picks the manager's empty or content state, and posts the balance. The check coinLogList == null can never be true, because the list is a final-in-practice field initialised at declaration and only cleared and refilled. The comment above it even says so. All of this belongs in a private method that takes the bean and the manager. The callback then just dispatches on the code.

Inside that method I use an early return for the empty case. An empty log calls manager.showEmpty() and stops. A non-empty one calls showContent(), sets goldNum on the shared classBean and posts it on the default EventBus. This keeps the current rule that an empty log posts nothing, so a subscriber keeps its previous count. That rule is worth a comment on the method, because it is easy to break by moving the post above the branch.

The failure side has two branches that both end in the same AhTost.toast(getActivity(), mBean.getMsg()). Only code "500" also calls UserInfoUtils.clearAll first. I fold them into one else that clears the user info when the code is "500" and then toasts in every case. The order stays clear-then-toast for "500". I keep the comparison as ("" + mBean.getCode()).equals("500") rather than swapping it for another form. That way the test for "500" behaves exactly as before for whatever getCode returns, and I don't have to reason about it.

For example, an answer with code "500" and message "x" still clears the stored user info and then shows "x". An answer with code "401" and message "y" only shows "y", exactly as before. An answer with code "200" and two log entries refills the list, builds or notifies the adapter, shows content and posts classBean with goldNum set to the string form of getGoldCoin(). One with code "200" and zero entries shows the empty state and posts nothing.

The row binder in getGoods_list repeats setText and setTextColor on R.id.m_is_select in both branches of the is_income test. Only the sign and the colour differ. I compute one boolean for the expense case, then build the text as the sign plus getMoney(), and choose the colour from two named constants. A row with is_income 0 and money 5 still renders "-5" in 0xFFFC7474. A row with is_income 1, or any other non-zero flag, and money 5 still renders "+5" in 0xFF2B9FFF. String concatenation of the sign with getMoney() produces the same text whether the sign comes from a literal in a branch or from a conditional. The comment that described this moves to the constants, where the colours are defined, plus a short note at the call.

I name the colours as static finals on the class rather than leaving the hex literals inline. The two literals were each written once, but their meaning was only explained by the comment. Naming them makes the conditional read as expense versus income rather than as two opaque numbers. I don't move them to resources. That would mean touching files outside this class and changing how the colour is resolved, and nothing here asks for that.

I considered merging the adapter build into the success method entirely, making getGoods_list private to that flow. But getGoods_list takes a layout argument and sets the list height and click listener. It is a distinct step, and leaving it as a separate method keeps the change focused on duplication rather than reshaping the adapter lifecycle. The condition that decides between notifyDataSetChanged and building, mApdater1 != null && mList.getAdapter() != null, moves unchanged into the new method.

The getView() == null guard stays at the top of update, before the dispatch. It protects both the success path, which touches mList, and the failure path, which uses getActivity(). The comment in onDestroyView about ButterKnife.reset nulling the views and update returning early remains accurate, since update still returns early in that case. sendFail is untouched and still just shows the retry state.

Nothing public changes. The activity builds one fragment per index through create(i), and create keeps its signature and its "key_of_index" argument. The new mapping function and the success method are private. The request still posts requestType as a string through W_RequestParams.jinbi, so the server sees the same values per tab: "2" for the first tab, "1" for the second and "0" for any later one. The class header still describes the flow correctly. create stores the index, onCreateView maps it, setDate posts, and a success refills the list and publishes the balance.

For tests, the mapping function is the easiest thing to pin. It should return 2, 1 and 0 for indices 0, 1 and 2, and 0 for any larger index such as 5. For the success path, a fake manager should record showEmpty for an empty log and showContent for a non-empty one. An EventBus subscriber should receive classBean only in the non-empty case, with goldNum matching getGoldCoin(). The failure path wants a check that "500" clears user info and every non-200 code toasts the message.

For the rows, binding an item with is_income 0 and money 5 should yield "-5" with colour 0xFFFC7474. Flipping is_income to 1 should yield "+5" with 0xFF2B9FFF. Those cases already describe today's behaviour, so they guard the simplification directly.

@@ -57,9 +57,17 @@
      */
     ClassEvenBean classBean = new ClassEvenBean();
     /**
-     * Always overwritten in onCreateView, since every tab index maps to some value.
+     * Set in onCreateView from the tab index by requestTypeFor.
      */
     private int requestType = 1;
+    /**
+     * Colour of an expense amount (is_income 0).
+     */
+    private static final int EXPENSE_COLOR = 0xFFFC7474;
+    /**
+     * Colour of an income amount (any other is_income).
+     */
+    private static final int INCOME_COLOR = 0xFF2B9FFF;
 
     public static JinBiFragment create(int index) {
         JinBiFragment fragment = new JinBiFragment();
@@ -67,6 +75,21 @@
         args.putInt("key_of_index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a tab index to the request type sent to the server: tab 0 asks for type 2, tab 1 for
+     * type 1, and any other tab for type 0.
+     */
+    private static int requestTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -81,12 +104,7 @@
         ButterKnife.inject(this, inflate);
         mFragmentIndex = getArguments().getInt("key_of_index");
         // tab index selects the request type sent to the server
-        if (mFragmentIndex == 0) {
-            requestType = 2;
-        } else if (mFragmentIndex == 1)
-            requestType = 1;
-        else
-            requestType = 0;
+        requestType = requestTypeFor(mFragmentIndex);
         setDate();
         return inflate;
     }
@@ -100,31 +118,13 @@
                     return;
                 }
                 if (mBean.getCode().equals("200")) {
-                    coinLogList.clear();
-                    coinLogList.addAll(mBean.getData().getCoinLog());
-                    if (mApdater1 != null && mList.getAdapter() != null) {
-                        mApdater1.notifyDataSetChanged();
-                    } else {
-                        getGoods_list(R.layout.item_shouyi);
-                    }
-                    // coinLogList cannot be null here, so the size alone decides between the
-                    // manager's empty state and its content state.
-                    if (coinLogList == null || coinLogList.size() == 0) {
-                        manager.showEmpty();
-                    } else {
-                        manager.showContent();
-                        // The balance is posted only when the log has entries, so an empty log
-                        // leaves any subscriber with its previous count.
-                        classBean.setGoldNum(""+mBean.getData().getGoldCoin());
-                        EventBus.getDefault().post(classBean);
-                    }
-
-                } else if (("" + mBean.getCode()).equals("500")) {
+                    showCoinLog(mBean, manager);
+                } else {
                     // Code "500" clears the stored user info before showing the server message;
                     // other non-200 codes only show it.
-                    UserInfoUtils.clearAll(getActivity());
-                    AhTost.toast(getActivity(), mBean.getMsg());
-                } else {
+                    if (("" + mBean.getCode()).equals("500")) {
+                        UserInfoUtils.clearAll(getActivity());
+                    }
                     AhTost.toast(getActivity(), mBean.getMsg());
                 }
             }
@@ -138,6 +138,28 @@
         }).post("https://api.eventapp.example/api/Mygoldcoin/mygoldcoin", W_RequestParams.jinbi(UserInfoUtils.getId(getActivity()), "" + requestType, UserInfoUtils.getUserToken(getActivity())), true, false);
     }
 
+    /**
+     * Refills coinLogList in place from a successful answer, refreshes or builds the adapter and
+     * shows the manager's empty state or its content. The balance is posted only when the log has
+     * entries, so an empty log leaves any subscriber with its previous count.
+     */
+    private void showCoinLog(JibiBean mBean, LoadingAndRetryManager manager) {
+        coinLogList.clear();
+        coinLogList.addAll(mBean.getData().getCoinLog());
+        if (mApdater1 != null && mList.getAdapter() != null) {
+            mApdater1.notifyDataSetChanged();
+        } else {
+            getGoods_list(R.layout.item_shouyi);
+        }
+        if (coinLogList.isEmpty()) {
+            manager.showEmpty();
+            return;
+        }
+        manager.showContent();
+        classBean.setGoldNum("" + mBean.getData().getGoldCoin());
+        EventBus.getDefault().post(classBean);
+    }
+
     private void getGoods_list(int layout) {
 
         mApdater1 = new CommonAdapter<JibiBean.DataBean.CoinLogBean>(getActivity(),
@@ -146,15 +168,11 @@
             public void convert(ViewHolder helper, JibiBean.DataBean.CoinLogBean item, int position) {
                 helper.setText(R.id.m_title, item.getRemarks());
                 helper.setText(R.id.m_time, item.getCreate_time());
-                // is_income 0 marks an expense: money 5 renders as "-5" in 0xFFFC7474, while any
-                // other flag renders "+5" in 0xFF2B9FFF.
-                if (item.getIs_income() == 0) {
-                    helper.setText(R.id.m_is_select, "-" + item.getMoney());
-                    helper.setTextColor(R.id.m_is_select, 0xFFFC7474);
-                } else {
-                    helper.setText(R.id.m_is_select, "+" + item.getMoney());
-                    helper.setTextColor(R.id.m_is_select, 0xFF2B9FFF);
-                }
+                // is_income 0 marks an expense: money 5 renders as "-5" in EXPENSE_COLOR, while
+                // any other flag renders "+5" in INCOME_COLOR.
+                boolean expense = item.getIs_income() == 0;
+                helper.setText(R.id.m_is_select, (expense ? "-" : "+") + item.getMoney());
+                helper.setTextColor(R.id.m_is_select, expense ? EXPENSE_COLOR : INCOME_COLOR);
             }
         };
         mList.setAdapter(mApdater1);
